On the international export taking screen, once the sender point is filled, every org scan goes to the destination. An operator who scanned the wrong sender cannot correct it with the scanner.

With both points filled, scanning the sender's own code again should leave both as they are and prompt for a new sender. The next org scan then replaces the sender and keeps the destination. An unknown org code must leave the old sender in place, show an error and keep waiting. A waybill scan, or moving on to the next item, drops the pending correction. All other org scans behave as today.

The org branch in startScan decides where a code goes by looking at one thing: whether the sender name field is non-blank. If it is blank the code is taken as the sender, otherwise as the destination. The comment above the branch spells out the consequence: the first scan sets the sender, the second the destination, and a third overwrites the destination. Nothing in that rule leads back to the sender.

That matters because the sender outlives a single item. The lines at the end of prepareForScanNextOne reset the count, goods, refer value and value fields and re-select the delivery type, and the method's own comment speaks of back-to-back items. A wrong sender would therefore probably stand for the whole run of waybills, and the only remedy is to leave the scanner and work on the fields by hand.

I need a signal the operator can give with the scanner alone. The code that already stands as sender is the natural one. When both points are filled, scanning it again means, under the present rule, that the destination becomes the same point as the sender. For an export item that is hardly ever what anyone wants, so giving that scan a new meaning costs very little.

I restrict it to the state where both points are filled, and this is deliberate. Scanners read a code twice now and then. If the sender's code opened a correction while the destination was still blank, a double read would send the real destination into the sender field. With the restriction, a double read of the sender goes on filling the destination as now, and the real destination scan then overwrites it.

Take sender A and destination B, where A should have been C. Under the present lines, scanning A puts A into the destination, and scanning C then puts C there, so the screen ends with sender A and destination C. Under the new lines, scanning A changes neither field and shows a prompt, and scanning C replaces the sender, which leaves sender C and destination B.

A reversed pair can be fixed too. With A as sender and B as destination, scanning A opens the correction, B becomes the sender, and a further scan of A is an ordinary org scan that goes to the destination, since A no longer matches the sender field. Three scans turn the pair round, which the present rule cannot do at all.

I considered blanking the sender instead of remembering a state. The existing blank-name test would then route the next scan to the sender without any extra branch. But it throws away a value before its replacement is known, and a waybill scanned at that moment would meet an empty sender. A boolean that says a correction is open keeps the old sender on the screen until a good one arrives. The other simple idea, starting a new pair on every third org scan, would take away the way operators correct a destination today.

An unknown org code during a correction needs its own handling. If the lookup gives no name, I leave the sender ID and name alone, report that the point is invalid and that the old sender stays, select the scan text and return before the success path. The correction stays open, so the operator simply scans again. I do not want a bad read to destroy a sender that may after all have been right.

Backing out needs no special case. If the operator opens a correction by accident, scanning the same sender code once more runs through the replacement with the same code, writes the same ID and looked-up name, and closes the correction. The destination is not involved in any of this.

A waybill scan is the other way out. I close the correction as soon as a waybill code is recognised, before scanItemID runs, and the item goes in with the sender shown on the screen. Refusing the waybill until a new sender arrives would be stricter, but it would block a scan that works today. If scanItemID then rejects the item, the correction is still closed, and the operator can open it again with one scan.

Items may also be finished without a waybill scan, probably through a button or the keyboard, so prepareForScanNextOne closes the correction as well. I put that just before the delivery type is re-selected, which keeps the comment there about re-selecting at the end true. init also starts with no correction open, in case the same controller is set up for a view a second time. A time code leaves an open correction alone, because choosing a time type says nothing about the points.

The lookup through getOrgName stays where it is, inside the try block, and its result is passed to the helper. That way whatever it throws is handled as now, and the helper needs no throws clause. The prompt goes through showErrorMessage with the same label and the same leading argument that this class already uses for its messages. A prompt in an error label is slightly odd, but it is where the operator already looks, and a new widget would reach beyond this controller.

The comparison is between the scanned text and the content of the sender ID field, not a remembered scan. A sender typed by hand can then be corrected too, provided the field holds the same code as the label. If it differs, for instance by a stray space, the scan is an ordinary destination scan as before. IExpInternationalExportTakingController is bound to this class through ImplementedBy, and no signature changes, so code that uses the interface needs nothing new.

A test should pin the A, B, A, C sequence with both fields checked after each scan, and the A, A, B sequence to show that a double read still ends with sender A and destination B. It should cover an unknown code during a correction, followed by a good one, and check that the old sender survives the first and gives way to the second. Last, it should open a correction, scan a waybill, then scan C and see C arrive in the destination, and do the same with prepareForScanNextOne in place of the waybill.

@@ -3,7 +3,8 @@
  * the time-type and delivery-type combos, reloads cached items into the table, and then runs the
  * base init. startScan classifies each scanned code and routes it: an org code fills the sender
  * point and then the destination, a waybill code goes to scanItemID, and a time code selects the
- * time-type combo. On success it plays a sound and clears the scan field; on failure it selects
+ * time-type combo. With both points filled, scanning the sender's own code again lets the next
+ * org scan replace the sender. On success it plays a sound and clears the scan field; on failure it selects
  * the scan text for re-entry. prepareForScanNextOne clears the per-item fields but keeps the
  * delivery type.
  */
@@ -29,6 +30,13 @@
 		IExpInternationalExportTakingController {
 
 	/**
+	 * True while the operator is correcting the sender by scanner. The next org scan then goes to
+	 * the sender instead of the destination. The old sender stays on the screen until a valid
+	 * replacement is scanned.
+	 */
+	private boolean senderCorrectionOpen;
+
+	/**
 	 * Guice injects the export biz into the shared expTakingBiz field. getBiz casts it back, so
 	 * the bound instance must implement IExpInternationalExportTakingBiz.
 	 */
@@ -60,6 +68,7 @@
 		ExpComboCommonUtils.fillCombo(this.getUI().getComboDeliveryType(),expcon.getExpressContentListOption(),true);
 		
 		//设置默认值
+		this.senderCorrectionOpen = false;
 		this.getUI().getTextCount().setText("1");
 
 		
@@ -98,6 +107,9 @@
 		this.getUI().getTextGoods().setText("");
 		this.getUI().getTextReferValue().setText("");
 		this.getUI().getTextValue().setText("");
+		// A sender correction that was opened but never finished does not carry over to the next
+		// item.
+		this.senderCorrectionOpen = false;
 		ExpComboCommonUtils.selectCombo(this.getUI().getComboDeliveryType(),deliverytypeid);
 	}
 	
@@ -111,6 +123,45 @@
 	 * Scanning is not paused on this screen.
 	 */
 	public void pauseScanBySystem(boolean opFlag) {
+	}
+
+	/**
+	 * Tells whether an org scan asks to correct the sender: both points are filled and the code is
+	 * the sender that already stands on the screen. While the destination is still blank the
+	 * answer is false, so a double read of the sender's code does not open a correction.
+	 */
+	private boolean isSenderCorrectionScan(String scanNumber) {
+		return StringUtils.isNotBlank(this.getUI().getTextSenderPointName().getText())
+				&& StringUtils.isNotBlank(this.getUI().getTextToPointName().getText())
+				&& scanNumber.equals(this.getUI().getTextSenderPointID().getText());
+	}
+
+	/**
+	 * Opens the correction and prompts for the new sender. Neither point changes yet.
+	 */
+	private void openSenderCorrection() {
+		this.senderCorrectionOpen = true;
+		showErrorMessage(3,"发件网点","请扫描新的发件网点",this.getUI().getLblErrorMessage());
+	}
+
+	/**
+	 * Replaces the sender and closes the correction. The destination is not touched. Scanning the
+	 * old sender once more ends here too and simply leaves the sender as it was.
+	 *
+	 * @param scanNumber the scanned org code
+	 * @param orgName the name found for the code, empty if the code is unknown
+	 * @return false if the code is unknown; the old sender then stays and the correction remains
+	 *         open for another scan
+	 */
+	private boolean correctSenderPoint(String scanNumber, String orgName) {
+		if( StringUtils.isEmpty(orgName)){
+			showErrorMessage(3,"发件网点","无效的发件网点，原发件网点保持不变",this.getUI().getLblErrorMessage());
+			return false;
+		}
+		this.getUI().getTextSenderPointID().setText(scanNumber);
+		this.getUI().getTextSenderPointName().setText(orgName);
+		this.senderCorrectionOpen = false;
+		return true;
 	}
 
 	@Override
@@ -132,10 +183,22 @@
 		try{	
 			// Org scans fill the sender first. Once the sender name field is non-blank, later org
 			// scans go to the destination. Example: the first scan sets the sender, the second
-			// sets the destination, and a third overwrites the destination.
+			// sets the destination, and a third overwrites the destination. The one exception is
+			// the sender's own code while both points are filled: it changes neither point but
+			// opens a correction, and the next org scan replaces the sender.
 			if ("CODE0010".equals(scanNumberType)){
 				String nextOrgName = this.getOrgName(scanNumber);
-				if( StringUtils.isNotBlank(this.getUI().getTextSenderPointName().getText())){
+				if( this.senderCorrectionOpen){
+					//更正发件网点
+					if( !correctSenderPoint(scanNumber,nextOrgName)){
+						// The correction stays open, so the text is selected for rescanning.
+						ExpCommonUtils.selectTextAll(this.getUI().getTextScanDo());
+						return;
+					}
+				}else if( isSenderCorrectionScan(scanNumber)){
+					//再次扫描到发件网点
+					openSenderCorrection();
+				}else if( StringUtils.isNotBlank(this.getUI().getTextSenderPointName().getText())){
 					//扫描到目的网点
 					this.getUI().getTextToPointID().setText(scanNumber);
 					// If the lookup finds no name, an error is shown and the name is cleared, but
@@ -160,6 +223,9 @@
 				}
 			}else if ("CODE0001".equals(scanNumberType)||"CODE0027".equals(scanNumberType)){
 				//扫描到条码
+				// A waybill ends an open sender correction; the item is taken with the sender that
+				// stands on the screen.
+				this.senderCorrectionOpen = false;
 				this.getUI().getTextWayBillNumber().setText(scanNumber);
 				// The waybill number is placed in its field before scanItemID processes the item.
 				scanItemID(scanNumber);
